On a first login, the chat nickname is set from the login result with a single request. If that request fails, the error is only logged, and the user keeps a chat profile without the chosen nickname, because later logins no longer count as first logins.

A brief network problem should not have that lasting effect. Please have a failed nickname update tried again a limited number of times, with growing pauses over several seconds, and log when it is finally abandoned. Repeated tries must not touch another chat account or overwrite a newer nickname change. Login itself must not wait for any of this.

The nickname update runs inside the chat login success callback, and only when `isFirstLogin()` is true for the login result. It sends one `updateOwnInfoByAttribute` request with the nickname from that result. The `onSuccess` branch stores the nickname through `PreferenceManager` and posts an `EaseEvent` under "nick_name_change". The `onError` branch writes one log line and does nothing else.

The weakness is how that single attempt combines with the first login condition. The server probably reports a first login only once per account, so a failure at this moment is not corrected by the next login. That next login skips the whole block, and the chat profile stays without the nickname until the user changes it by hand. A short loss of connection just after sign-in is enough to cause this.

Take a first login with the nickname "Lin", where the request fails with code 300 and the message "timeout". Under the present lines, `ALog.e` writes "updateOwnInfo NICKNAME error:300 errorMsg:timeout", and that is the end of it. `setCurrentUserNick` is never called and no event is posted. Under the new lines the same text is logged, `failedAttempts` becomes 1, and another request is scheduled 2000 milliseconds later. If that one succeeds, "Lin" is stored and broadcast exactly as a successful first attempt would do it.

The second case worth following is one where every request fails. With `NICKNAME_MAX_ATTEMPTS` at 4, the pauses after the first three failures are 2000, 4000 and 8000 milliseconds, because the base delay is shifted left by `failedAttempts - 1`. The fourth failure satisfies `failedAttempts >= NICKNAME_MAX_ATTEMPTS`, so the code logs that it gives up after 4 attempts and schedules nothing more. The pauses add up to 14 seconds, plus the time the requests themselves take. That covers a brief network drop without keeping work alive for long.

I considered keeping the anonymous callback and letting it resend itself. It is already nested several levels deep, and it needs a counter that survives from one request to the next. It would also keep its enclosing objects alive, which probably include the activity, although the screen is normally on its way out by then. A small private class, `FirstLoginNicknameUpdate`, holds the nickname, the counter and the handler, and it has no reference to the activity. The call site shrinks to creating it and calling `send()`.

Another option is to remember the failure and try again on the next login or app start. That would also survive the process being killed, which my approach does not. However, it needs a stored marker, a rule for clearing it and a hook in some other part of the program. For a small addition to the login screen, retrying in memory is the better proportion, and I accept that killing the process within those seconds still loses the nickname.

Making the user wait or showing an error is not attractive either. The existing comment in `onError` says that nothing waits on this callback, and I want to keep that property. The retries are posted to a `Handler` on the main looper with `postDelayed`, so no thread sleeps between attempts. Using the main looper explicitly matters because the chat library probably delivers its callbacks on a background thread, which need not have a looper of its own.

Retrying introduces a risk that a single immediate request hardly has: the world can change during the pause. The first such change is the account. If the user signs out and somebody else signs in within those seconds, `updateOwnInfoByAttribute` would act on whoever is signed in at that time, and the second account would receive the first user's nickname. For that reason the class records `EMClient.getInstance().currentUser` when it is created and compares it before each retry.

I take the account name from the chat client and not from `chat_username` in the login result. The two should refer to the same account, but the library may normalise the name, for example in letter case, and then a direct comparison would suppress every retry. Comparing two values from the same source avoids that question. The object is created inside the chat login success callback, so the client should already know its user by then.

The second possible change is the nickname itself. The user could open the profile and choose "Mei" while a retry for "Lin" is still pending, and the retry would then put the old name back. The code already posts nickname changes under "nick_name_change", so the class remembers the latest event under that key and compares it by identity before resending. A different event means a newer nickname exists, and the retry is dropped. This depends on the nickname editor posting under the same key, which is probably so but still has to be checked.

Both checks live in `isStillWanted()` and apply only to retries. The first request goes out unconditionally, as it does today, because the object is created immediately before it. The checks cannot cover a request that is already on its way when the account changes, but that gap exists today and is not widened for any single request. A dropped retry stays silent, since it is not a failure: the nickname simply is no longer the right one to send.

Repeating the request is harmless on the server side. If the first request is applied but its answer is lost, the second sets the same attribute to the same value. Local storage and the event still happen only in `onSuccess`, so observers never hear of a nickname that the server has not confirmed. The counter needs no lock, because the next request is sent only after the previous one has failed, so two callbacks of the same object should not overlap.

I leave a failing chat login out of this. If that login never succeeds, the nickname block does not run, and there is no chat session in which an update could be made. Repairing that would mean repeating the chat login itself, which is a separate decision. I also retry on every error code and do not sort errors into temporary and permanent ones, because the limit of 4 attempts keeps a hopeless case cheap. Other screens, such as `MobileRetrieveActivity`, start `LoginActivity` by its class, and nothing changes for them.

A test should replace the chat client with a fake and advance the main looper by hand. It should pin down that one failure followed by a success stores the nickname once and posts one event, and that four failures lead to exactly four requests. It should also check that no further request is sent if the current chat user changes during a pause, or if another event appears under "nick_name_change". Finally, a login that is not the first should still send no nickname request at all.

@@ -3,13 +3,16 @@
  * its loginReps. On a successful result it starts chat login with the returned chat credentials,
  * requests user info, fires the login event, opens MainActivity and leaves this screen. Chat login
  * responses go through parseResource, which passes SUCCESS and ERROR to a callback; on a first
- * login the chat nickname is then updated and broadcast over LiveDataBus. The remaining buttons
+ * login the chat nickname is then updated and broadcast over LiveDataBus. A failed nickname update
+ * is repeated a few times with growing pauses, independently of this screen. The remaining buttons
  * only open registration, password recovery or web pages.
  */
 package com.android.box.ui.user.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.android.basis.Configs
 import com.android.basis.app.binding.BaseBindingActivity
@@ -38,6 +41,15 @@
 import com.hyphenate.easeui.domain.EaseUser
 import com.hyphenate.easeui.model.EaseEvent
 
+// Key under which nickname changes are broadcast over LiveDataBus.
+private const val NICK_NAME_CHANGE = "nick_name_change"
+
+// Total number of nickname requests on a first login, including the initial one.
+private const val NICKNAME_MAX_ATTEMPTS = 4
+
+// Pause before the first retry. It doubles after every further failure.
+private const val NICKNAME_RETRY_DELAY_MS = 2000L
+
 /**
  * 登录界面
  */
@@ -94,30 +106,10 @@
                             override fun onSuccess(user: EaseUser?) {
                                 // 首次登录需要修改环信昵称
                                 if (result.data?.isFirstLogin() == true) {
-                                    val nickname = result.data?.nickname
                                     // Sets the chat profile nickname to the nickname from the
-                                    // login result. The answer arrives later through onSuccess or
-                                    // onError.
-                                    EMClient.getInstance().userInfoManager().updateOwnInfoByAttribute(EMUserInfo.EMUserInfoType.NICKNAME, nickname,
-                                            object : EMValueCallBack<String> {
-                                                override fun onSuccess(s: String) {
-                                                    // Once the server accepts the nickname, it is stored
-                                                    // locally and an EaseEvent carrying it is posted
-                                                    // under "nick_name_change" for observers of that
-                                                    // key.
-                                                    PreferenceManager.getInstance().setCurrentUserNick(nickname)
-                                                    val event = EaseEvent.create("nick_name_change", EaseEvent.TYPE.CONTACT)
-                                                    event.message = nickname
-                                                    LiveDataBus.get().with("nick_name_change").postValue(event)
-                                                }
-
-                                                override fun onError(error: Int, errorMsg: String) {
-                                                    // A failed nickname update is only logged. Nothing
-                                                    // waits on this callback, so login has already
-                                                    // continued.
-                                                    ALog.e("NicknameEditDialog", "updateOwnInfo NICKNAME error:" + error + " errorMsg:" + errorMsg)
-                                                }
-                                            })
+                                    // login result. Nothing here waits for the answer or for
+                                    // the retries after a failure.
+                                    FirstLoginNicknameUpdate(result.data?.nickname).send()
                                 }
                             }
                         })
@@ -162,3 +154,59 @@
         getBinding().btnPrivacyPolicy.setOnClickListener { startActivity(WebActivity.getIntent(getString(R.string.title_privacy_policy), Configs.instance().getWebUrl(getString(R.string.url_privacy_policy)))) }
     }
 }
+
+/**
+ * 首次登录时修改环信昵称，失败后有限次重试
+ *
+ * It keeps no reference to the activity, so pending retries do not hold a closed login screen.
+ */
+private class FirstLoginNicknameUpdate(private val nickname: String?) : EMValueCallBack<String> {
+
+    // Callbacks may arrive on a thread without a looper, so retries go through the main one.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // State at the start of the update. A retry is dropped once either of them has changed.
+    private val chatUser: String? = EMClient.getInstance().currentUser
+    private val lastNicknameEvent: Any? = LiveDataBus.get().with(NICK_NAME_CHANGE).value
+
+    private var failedAttempts = 0
+
+    /**
+     * Sends one request. The answer arrives later through onSuccess or onError.
+     */
+    fun send() {
+        EMClient.getInstance().userInfoManager().updateOwnInfoByAttribute(EMUserInfo.EMUserInfoType.NICKNAME, nickname, this)
+    }
+
+    override fun onSuccess(s: String) {
+        // Once the server accepts the nickname, it is stored locally and an EaseEvent carrying it
+        // is posted for observers of the key.
+        PreferenceManager.getInstance().setCurrentUserNick(nickname)
+        val event = EaseEvent.create(NICK_NAME_CHANGE, EaseEvent.TYPE.CONTACT)
+        event.message = nickname
+        LiveDataBus.get().with(NICK_NAME_CHANGE).postValue(event)
+    }
+
+    override fun onError(error: Int, errorMsg: String) {
+        ALog.e("NicknameEditDialog", "updateOwnInfo NICKNAME error:" + error + " errorMsg:" + errorMsg)
+        failedAttempts++
+        if (failedAttempts >= NICKNAME_MAX_ATTEMPTS) {
+            ALog.e("NicknameEditDialog", "updateOwnInfo NICKNAME gave up after " + failedAttempts + " attempts")
+            return
+        }
+        val delay = NICKNAME_RETRY_DELAY_MS shl (failedAttempts - 1)
+        handler.postDelayed({
+            if (isStillWanted()) {
+                send()
+            }
+        }, delay)
+    }
+
+    /**
+     * False when another chat account is active or a newer nickname has been broadcast meanwhile.
+     */
+    private fun isStillWanted(): Boolean {
+        return EMClient.getInstance().currentUser == chatUser
+                && LiveDataBus.get().with(NICK_NAME_CHANGE).value === lastNicknameEvent
+    }
+}
